FlowSource runs its maintenance rounds without any sign to the code that owns it, so the owner cannot tell when the cache has been drained. Let it optionally be told after each finished round, with the count of rounds so far. Existing construction must keep working.

FlowSource takes only a SharedCache, and its loop never returns normally. Each pass awaits a change, and when cache.hasPending() is true it hands a RemovalTask to job.resolve and then calls cache.drain(). Nothing leaves the loop at that point, so an owner that wants to refresh a view or measure progress after a drain has no moment to hook into. The owner could watch the cache itself, but a change there marks the start of possible work and not the end of a round.

I add an optional constructor callback, onRoundDrained, and call it straight after cache.drain(). Calling it before the drain, or on every wake-up, would report work that is unfinished or absent. The callback receives a Long that counts the rounds of the current run, because the loop has no natural end and a listener may want to tell the first round from later ones. The counter is a local variable of run, so it starts again if the loop is started again.

The default callback does nothing, so code that passes only the cache still compiles in Kotlin. Java code needs @JvmOverloads to keep its one-argument constructor, so I put that on the primary constructor. The callback runs in the loop's own coroutine, where the empty synchronized block has long been left, so this loop does not hold cache.lock during the call. A slow callback delays the next round and an exception from it ends the loop, and the comment on the class has to say both.

Suppose awaitChange() returns three times, and hasPending() is true, false and true. Today both rounds with work run and the owner hears nothing. With the callback, it receives 1 after the first drain, nothing for the middle wake-up, and 2 after the last drain. A test should pin down that sequence, check that drain() comes before each call, and construct FlowSource with the cache alone.

@@ -9,8 +9,13 @@
 
 import java.util.ArrayList
 
-class FlowSource(
-    private val cache: SharedCache
+// onRoundDrained is called after each round has drained the cache, with the number of rounds
+// finished in this run, starting at 1. Wake-ups without pending work are not counted. It runs in
+// the loop's coroutine, and the loop does not hold the cache lock meanwhile: a slow callback
+// delays the next round, and an exception thrown from it ends the loop.
+class FlowSource @JvmOverloads constructor(
+    private val cache: SharedCache,
+    private val onRoundDrained: (Long) -> Unit = {}
 ) : suspend (CollectedValue, TaskRunner) -> Unit {
 
     override suspend operator fun invoke(value: CollectedValue, job: TaskRunner) {
@@ -28,12 +33,15 @@
         val entrySet = SetWrapper(entriesC)
         val entriesD = ObjectSet<CacheEntry>()
 
+        var round = 0L
+
         while (true) {
             // An empty synchronized block returns only once the cache lock is free, so a round
             // does not begin while another thread holds it.
             synchronized(cache.lock) {}
             cache.awaitChange()
             if (cache.hasPending()) {
+                round++
 
                 job.resolve(
                     RemovalTask(
@@ -44,6 +52,9 @@
                 )
 
                 cache.drain()
+
+                // Reported only now, so the callback sees the cache after this round's drain.
+                onRoundDrained(round)
             }
         }
     }
